When the system destroys the main screen and builds it again, for example after a configuration change or when the app is reclaimed in the background, the user always lands on the home tab, even if they were on one of the other two. That loses their place for no reason they can see. The screen should come back on the tab that was selected when it went away, highlighted correctly and without showing an ad for the return. A fresh launch must still open on home, and fragment state should still not be saved.

The cause sits in two places that reinforce each other. onSaveInstanceState has an empty body, with a comment saying it deliberately skips super so fragment state is not saved. That means nothing at all goes into the bundle, including the harmless fact of which tab was selected. Then initV creates a HomeFragment whenever the field is null and calls setDefaultFragment, which takes no argument and can only add homeFragment and highlight the home tab. So even if something had been stored, there is no path that would start anywhere else.

Skipping super is a decision I want to respect. Calling super would bring back the fragment manager's own saved fragments, and the loop at the top of setDefaultFragment, which removes anything the manager already holds, suggests that restored fragments are unwelcome here. The smallest thing that solves the problem is to keep skipping super and write a single integer. The comment then has to say so, because a reader should know that the method now saves something on purpose and what it still leaves out.

Next is where the current tab comes from. I could add a field and update it on every switch, but the screen already has an answer: the isSelected state of the three tab layouts. The guard in onHomeTabClick reads exactly that to decide whether a tap matters, and setDefaultFragment sets it for the home tab. A separate field would be a second record that could drift away from what is on screen. Reading the views at save time needs no change to the switching logic.

The check can look at the second and third tabs and fall back to home. That covers the odd case where nothing is selected, which should not happen after setup but has an obvious sensible answer. The views must exist when the state is saved. Saving happens only after creation, and the layout is probably inflated by the base class before initV runs, since initV already looks up these same views.

On the way back in, initV already receives savedInstanceState, so that is the natural place to read the value. I am relying on the base class handing over the bundle it got in onCreate, which the parameter name suggests and which is worth checking once. A null bundle means a fresh launch, and a bundle without the key also falls back to home.

setDefaultFragment then needs to know which tab to start on. One alternative is to leave it alone, let it open home, and then switch by calling the click handler for the saved tab. I reject that for two reasons. It builds a HomeFragment the user is not looking at, and the handlers treat a call as a real tap: the flags isFirstVfxTab and isFirstMineTab start out true, so a programmatic call would probably present an ad just because the screen was rebuilt. Restoring a place is not a tab switch, so it should not go down that road.

Giving setDefaultFragment a tab argument keeps all of this in one function. Each branch builds its fragment, stores it in the matching field, adds it to the transaction and highlights its tab. Storing the field matters: a fragment that is added but not remembered could not be hidden later, and the next visit to that tab would create a second copy over the first. Creating the fragment inside the branch also removes the non-null assertion and the rule that initV must prepare homeFragment beforehand.

The cost is that the highlight calls for the second and third tabs appear once more, next to the ones the handlers presumably have. I could pull the highlighting into a shared helper and route the handlers through it, but that touches three working functions for a change that does not otherwise concern them. Keeping each branch self-contained reads fine at this size, and a later cleanup stays possible.

There is one visual trap. The layout may draw the home tab as active before any code runs, and today that would go unnoticed because home is always the one highlighted. When starting on another tab I therefore call updateDefault first, which clears the selection and sets the inactive color and icon on all three tabs, and only then highlight the right one. The home branch does not need this and keeps the calls it makes now, so an ordinary launch looks as it does today.

Take a user on the third tab, where R.id.xylupv_yfxsrz is selected, when the activity is recreated. At present the bundle receives nothing from this method, initV builds a HomeFragment, and the home layout ends up selected. With the new behavior the value 2 is stored under selected_tab, initV reads 2, a MineFragment is added as the only fragment, and the third tab is the selected one. No HomeFragment is created at that point, so homeFragment stays null.

Now take a start with no saved state. VipGateActivity builds a plain Intent for this activity, and a new instance started that way has no bundle of its own. The start tab comes out as 0, the else branch runs, and the result is the HomeFragment in R.id.glb_clpbt with the home tab highlighted, the same as before. An unexpected number such as 7 takes the same branch, so no stored value can leave the container empty.

Starting with homeFragment null has a consequence for the first tap on home. The guard no longer returns early, because home is not selected, so the handler goes on and has to create the fragment itself. The fields are nullable and filled on demand, so it probably does this already, but it is the one path that hardly ever ran before and deserves a check. The doc on that handler says the home tab starts selected and that an early home tap does nothing, which stops being true after a restore and has to be reworded. The file header and the doc on initV need the same attention.

The first-visit flags are per instance, and I leave them that way. After a restore they are all true again, just as they are now after any recreation, so later taps behave as they would on any new instance. Carrying them across would change how often ads appear, which is a different question from keeping the user's place.

A test should select each tab in turn, recreate the activity, and assert that exactly one tab layout is selected, that it is the expected one, and that the container holds a single fragment of the matching type. It should also pin down that a launch without saved state opens on home and that restoring presents no ad. A last case should restore on the third tab, tap home, and confirm that the home fragment appears and the restored one is hidden, since that exercises the field assignment that is easiest to forget.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab screen whose container R.id.glb_clpbt swaps between a HomeFragment, a
- * VfxFragment and a MineFragment. initV creates the home fragment, shows it through
- * setDefaultFragment and wires each tab to a companion click handler. Each handler hides every
+ * VfxFragment and a MineFragment. initV picks the starting tab, which is home on a fresh launch
+ * and the previously selected tab after a recreation, shows it through setDefaultFragment and
+ * wires each tab to a companion click handler. Each handler hides every
  * cached fragment in one transaction, resets all tab visuals with updateDefault, then adds or
  * shows its own fragment and highlights its tab. Hiding also calls regularRefreshUser, which
  * shares lastTime with onCreate to throttle user refreshes. EventBus is registered in initV and
@@ -98,10 +99,11 @@
 
     /**
      * Removes any fragments already held by the manager, each in its own committed transaction,
-     * then adds homeFragment as the only one in the container and highlights the home tab.
-     * homeFragment must be non-null here; initV creates it just before calling this.
-     */
-    private fun setDefaultFragment() {
+     * then creates the fragment of the given tab, adds it as the only one in the container and
+     * highlights that tab. The other fragments stay null until their tab is first tapped. This is
+     * not a tab switch, so no reward ad is shown.
+     */
+    private fun setDefaultFragment(tab: Int) {
         val fragments = supportFragmentManager.fragments
         if (fragments.size > 0) {
             for (fragment in fragments) {
@@ -109,11 +111,38 @@
             }
         }
         ImmersionBar.with(this).statusBarDarkFont(true).init()
+        val activeColor = resources.getColor(R.color.lbrzk_dqbi)
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.glb_clpbt, homeFragment!!).commit()
-        findViewById<TextView>(R.id.prlst_qowwjtt).setTextColor(resources.getColor(R.color.lbrzk_dqbi))
-        findViewById<ImageView>(R.id.vtqdsmr).setImageResource(R.mipmap.lwnq_uewngc)
-        findViewById<LinearLayout>(R.id.vjuemh).isSelected = true
+        when (tab) {
+            TAB_VFX -> {
+                val newVfxFragment = VfxFragment()
+                vfxFragment = newVfxFragment
+                transaction.add(R.id.glb_clpbt, newVfxFragment)
+                // The layout may draw home as active, so reset all tabs before highlighting
+                updateDefault()
+                findViewById<TextView>(R.id.spkwo).setTextColor(activeColor)
+                findViewById<ImageView>(R.id.ijjtbro_pqwmn).setImageResource(R.mipmap.jpjpc_gpnp_wfbrap)
+                findViewById<LinearLayout>(R.id.ayedcwl_movr).isSelected = true
+            }
+            TAB_MINE -> {
+                val newMineFragment = MineFragment()
+                mineFragment = newMineFragment
+                transaction.add(R.id.glb_clpbt, newMineFragment)
+                updateDefault()
+                findViewById<TextView>(R.id.ktkgs).setTextColor(activeColor)
+                findViewById<ImageView>(R.id.iqpqmob_mtch).setImageResource(R.mipmap.yyyidzt_dmhl)
+                findViewById<LinearLayout>(R.id.xylupv_yfxsrz).isSelected = true
+            }
+            else -> {
+                val newHomeFragment = HomeFragment()
+                homeFragment = newHomeFragment
+                transaction.add(R.id.glb_clpbt, newHomeFragment)
+                findViewById<TextView>(R.id.prlst_qowwjtt).setTextColor(activeColor)
+                findViewById<ImageView>(R.id.vtqdsmr).setImageResource(R.mipmap.lwnq_uewngc)
+                findViewById<LinearLayout>(R.id.vjuemh).isSelected = true
+            }
+        }
+        transaction.commit()
     }
 
     /**
@@ -151,9 +180,22 @@
         return R.layout.tkga_vdrj
     }
 
-    // Deliberately skips super so fragment state is not saved
+    /**
+     * Reads the selected tab from the tab views, the same state the click handlers check, and
+     * falls back to home when neither of the other two is selected.
+     */
+    private fun currentTab(): Int {
+        return when {
+            findViewById<LinearLayout>(R.id.ayedcwl_movr).isSelected -> TAB_VFX
+            findViewById<LinearLayout>(R.id.xylupv_yfxsrz).isSelected -> TAB_MINE
+            else -> TAB_HOME
+        }
+    }
+
+    // Deliberately skips super so fragment state is not saved; only the selected tab is kept
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_TAB, currentTab())
     }
 
     /**
@@ -198,8 +240,8 @@
 
     /**
      * The extra SDK init runs only for channels starting with huawei and only when the BasisTask
-     * check returns true. homeFragment must exist before setDefaultFragment, which asserts it is
-     * non-null.
+     * check returns true. The starting tab comes from savedInstanceState when the activity is
+     * recreated; setDefaultFragment creates the fragment for it.
      */
     override fun initV(savedInstanceState: Bundle?) {
         val channel = ChannelHelper.getChannel(this)
@@ -212,8 +254,9 @@
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.lpyli).init()
         loadTime = System.currentTimeMillis()
 
-        if (homeFragment == null) homeFragment = HomeFragment()
-        setDefaultFragment()
+        // No saved state means a fresh launch, which always opens on the home tab
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_HOME) ?: TAB_HOME
+        setDefaultFragment(startTab)
 
         findViewById<LinearLayout>(R.id.vjuemh).setOnClickListener {
             onHomeTabClick(this, it)
@@ -254,9 +297,19 @@
 
     companion object {
         /**
+         * Key and values that keep the selected tab in the saved instance state. Any value other
+         * than TAB_VFX or TAB_MINE opens the home tab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val TAB_HOME = 0
+        private const val TAB_VFX = 1
+        private const val TAB_MINE = 2
+
+        /**
          * Tapping the already selected tab returns early, so it neither rebuilds the transaction
-         * nor shows an ad. The home tab starts selected, so a home tap before any other tab is
-         * chosen does nothing.
+         * nor shows an ad. On a fresh launch the home tab starts selected, so a home tap before
+         * any other tab is chosen does nothing. After a recreation on another tab, the first home
+         * tap is a real switch.
          */
         private fun onHomeTabClick(mainActivity: MainActivity, view: View) {
             if (mainActivity.findViewById<LinearLayout>(R.id.vjuemh).isSelected) return
